A pre-login screen that asks to be finished on pause is bound by that for the rest of its life: every later pause closes it, even once the reason for the request has passed. Let such a screen withdraw the request, so that it can survive later pauses, and ask again afterwards if it needs to. Screens that never withdraw must behave as they do today.

The behaviour hangs on one private boolean, finishOnPause, which starts as false and which requestFinishOnPause sets to true. Its own comment states the limit: nothing clears it, so once it is set the activity finishes on every later pause. Because the field is private, a subclass has no means of changing its mind. The request is really a statement about the present moment, that this screen must not linger in the background now, but the class treats it as permanent.

SplashActivity is a subclass that calls requestFinishOnPause, so the one-way flag applies to a real screen. A screen of that sort may reach a point where it covers itself with something short-lived and expects to come back. Today its only choice is to delay the request until that point is over, which leaves the earlier period without the guarantee it wanted.

I add a public cancelFinishOnPause beside the existing method, and all it does is set the flag back to false. Giving requestFinishOnPause a boolean parameter would also work, but a call reading "request, false" is awkward, and the existing no-argument call has to keep compiling anyway. Another route is an exemption that covers only the next pause. That needs a second flag and a rule for what happens when the expected pause never comes, since a stale exemption would quietly spare a later pause that should have finished the activity. Withdrawing and requesting again keeps a single piece of state, and the subclass decides when each applies.

Take a screen that calls requestFinishOnPause once: the flag goes from false to true and stays true under both the present and the new code, so its next pause finishes it. Now take a screen that requests and later wants out. At present the flag remains true whatever it does. With the new method, request followed by cancel leaves false and the next pause does not finish the screen, while request, cancel, request leaves true and the guarantee is back. Cancelling without a prior request writes false over false, and repeated requests are undone by one cancel because nothing is counted. Timing is the one trap: finish() cannot be taken back, so the withdrawal has to come before the pause it is meant to spare, and the Javadoc should say so.

Three comments need care. The class overview says a subclass that makes the request is finished whenever it pauses, and the field comment says nothing clears the flag; both become false. The Javadoc on requestFinishOnPause should also mention how long the request lasts. A test should pin down that a requesting activity is finishing after a pause, that one which requests and cancels is not, and that a fresh request after a cancel makes the next pause finish it again.

@@ -2,8 +2,8 @@
  * Base for activities shown before login. On create it restores saved state, applies the locale
  * through the two-argument LocaleUtil call and hides the action bar icon; on start it refreshes
  * content unless the activity is already finishing. A subclass that calls requestFinishOnPause is
- * finished whenever it pauses, and showServerError picks either a custom phonebook dialog or the
- * shared service error handling.
+ * finished whenever it pauses, unless it has since called cancelFinishOnPause, and showServerError
+ * picks either a custom phonebook dialog or the shared service error handling.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -23,17 +23,30 @@
  */
 public abstract class PreLoginMyChartActivity extends MyChartActivity {
     /**
-     * Only requestFinishOnPause sets this and nothing clears it, so once set the activity finishes
-     * on every later pause.
+     * Only requestFinishOnPause sets this and only cancelFinishOnPause clears it. While it is set
+     * the activity finishes on every pause.
      */
     private boolean finishOnPause = false;
 
     /**
      * For activities which MUST be destroyed as soon as they go into the background,
-     * register them as requiring a finish on pause.
+     * register them as requiring a finish on pause. The request stays in force until
+     * cancelFinishOnPause withdraws it.
      */
     public void requestFinishOnPause() {
         finishOnPause = true;
+    }
+
+    /**
+     * Withdraws an earlier requestFinishOnPause, so that later pauses leave the activity alive.
+     * Does nothing if no request is in force, and requestFinishOnPause may be called again
+     * afterwards to restore the requirement.
+     * <p>
+     * Call this before the pause that the activity should survive. Once a pause has finished the
+     * activity, withdrawing the request does not bring it back.
+     */
+    public void cancelFinishOnPause() {
+        finishOnPause = false;
     }
 
     @Override
